The edit-command description reports text size only in UTF-16 units, so a committed or composing emoji looks like several characters and is hard to compare with a code-point deletion listed beside it. Show the code-point count too when it differs. Descriptions of other text must stay the same, and the text itself must never appear.

For `CommitTextEdit` and `SetComposingTextEdit`, the description prints `command.text.content.length` and the cursor position. That length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. The same `when` also handles `DeleteSurroundingCodePointsEdit`, whose name says it works in code points. Someone reading a list of commands therefore sees sizes in one unit next to a deletion that is probably expressed in the other, with no way to convert because the text is deliberately withheld.

I add the code-point count as a second figure and leave `text.length` as it is, since cursor offsets and `DeleteSurroundingEdit` probably still use UTF-16 units. Replacing the length would only move the ambiguity. Printing the text would settle it too, but the comment above the `when` rules that out, and what a user types should not end up in a description. I show the extra figure only when the two counts differ, so ordinary input keeps its current wording. Both branches need the same rule, so it goes into one private function that takes a `CharSequence`, and the comment has to mention the new figure.

Take a commit of one emoji stored as a surrogate pair, with `newCursorPosition` 1. Today it gives `CommitTextCommand(text.length=2, newCursorPosition=1)`. It will give `CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)`. A commit of `hello` gives `CommitTextCommand(text.length=5, newCursorPosition=1)` both before and after.

Empty text has both counts at 0, and `Character.codePointCount` counts an unpaired surrogate as one, so neither case prints the second figure. Code points are not the same as visible characters: an emoji joined from several code points still reports more than one, which is the right number to set against a code-point deletion. A test should pin down plain text, a surrogate pair and an unpaired surrogate for both command types. Anything that parses these strings would notice the additional field, though they look meant for people to read.

@@ -308,12 +308,13 @@
                 val newState = firstArg as TextEdit?
                 val command = p1 as TextEdit
                 val prefix = if (newState === command) " > " else "   "
-                // Commit and composing-text commands print only the text length and cursor
-                // position, never the text itself. Unmatched types print their runtime class name,
-                // or a placeholder when simpleName is null because the class is anonymous.
+                // Commit and composing-text commands print only the text size and cursor position,
+                // never the text itself. The size includes a code-point count when that differs
+                // from the length. Unmatched types print their runtime class name, or a
+                // placeholder when simpleName is null because the class is anonymous.
                 val commandName = when (command) {
-                    is CommitTextEdit -> "CommitTextCommand(text.length=${command.text.content.length}, newCursorPosition=${command.newCursorPosition})"
-                    is SetComposingTextEdit -> "SetComposingTextCommand(text.length=${command.text.content.length}, newCursorPosition=${command.newCursorPosition})"
+                    is CommitTextEdit -> "CommitTextCommand(${describeTextSize(command.text.content)}, newCursorPosition=${command.newCursorPosition})"
+                    is SetComposingTextEdit -> "SetComposingTextCommand(${describeTextSize(command.text.content)}, newCursorPosition=${command.newCursorPosition})"
                     is SetSelectionEdit -> command.toString()
                     is DeleteSurroundingEdit -> command.toString()
                     is DeleteSurroundingCodePointsEdit -> command.toString()
@@ -698,4 +699,14 @@
         }
     }
 
+    /**
+     * Describes the size of text without revealing it. The length is in UTF-16 units; the number
+     * of code points follows only when surrogate pairs make the two differ.
+     */
+    private fun describeTextSize(text: CharSequence): String {
+        val length = text.length
+        val codePoints = Character.codePointCount(text, 0, length)
+        return if (codePoints == length) "text.length=$length" else "text.length=$length, text.codePoints=$codePoints"
+    }
+
 }
